The actions that step to the previous or next item do nothing but return false when there is no such item. Whoever builds one has no way to respond at that moment, for example by showing a hint that the list has ended. Let a caller optionally supply something to run when such an action finds nowhere to go. The returned Boolean must keep its meaning, and actions built as they are today must behave as before. Supplying it for an action that always launches should be rejected with an IllegalArgumentException, since it would never run.

Variants 7 to 10 are the guarded ones. Each asks the ListContext whether there is a previous or a next item, launches a StepSearchCoroutine if there is, sets z to true and returns it boxed. If there is no such item, the if block is skipped and Boolean.FALSE goes back. That return value is the only trace of having hit the end of the list.

The weakness is who gets that trace. The object is a Function0, so the code that builds it usually hands it over and something else calls invoke. The Boolean goes to that invoker, while the builder, who is the one likely to know what feedback suits the screen, never learns that the step was refused. Today the only remedy is to wrap the action in another Function0 that inspects the result, and every interested caller would have to repeat that wrapper.

I want the builder to pass an optional action along with the context, the scope and the variant. Function0 is the natural type for it, because this class already implements it and nothing new has to be introduced. I call it onEdge, keep it in a final field like the other captured values, and let null mean that no reaction is wanted.

I considered signalling through the result instead, for instance returning true when the edge has been handled. That would muddle a value that currently says exactly one thing, whether a launch happened, and an invoker relying on false to mean "not consumed" would be misled. So false remains the answer at the edge, whether or not an action ran. I also decided against separate actions for the two directions: any one variant only ever looks one way, so a single action per object is enough.

The existing constructors take the same three values in two orders, and both orders are in use: some callers put the scope first for variants such as 2 to 6, while the guarded variants 7 to 10 are built with an owner first and the scope second. I keep both three-argument forms and have them delegate with null, then offer a four-argument form in each order. That way a caller who wants the reaction only appends an argument. The different parameter count means no present three-argument call can become ambiguous.

An action attached to a variant outside 7 to 10 would sit there forever, because those variants launch without asking anything. Ignoring it silently would make a wrong variant number hard to spot, so the longer constructors refuse that combination with an IllegalArgumentException. The check only fires when the action is non-null, so the delegating constructors still accept every integer they accept now, including the values that fall to the default case.

In the switch, each of the four guards gets an else branch that calls a small private helper. The helper holds the null check once, so the four cases stay short and cannot drift apart. The branch sits before the return, which means the action runs synchronously on the invoking thread and only when nothing was launched. If it throws, the exception leaves invoke; I see no reason to swallow it, since it is the caller's own code.

Take variant 7 with hasPrevious returning false. At present z stays false, nothing is launched and Boolean.FALSE is returned, with no other effect. Afterwards, with an action supplied, that action runs exactly once and the result is still Boolean.FALSE; without one, the outcome is the same as now. Take variant 10 with hasNext returning true: before and after, coroutine variant 9 is launched and Boolean.TRUE is returned, and a supplied action is left alone. Building variant 2 with an action fails at construction with "Variant 2 always launches and takes no edge action".

Two comments need attention. The class description speaks of two constructors that differ only in argument order, which stops being accurate once there are four, and it should also say when the edge action runs and which variants accept it. The note above the guarded cases gives the example of hasPrevious being false and says nothing is launched and Boolean.FALSE is returned; it should mention the action as well, because that is the very situation it describes.

A test should pin down all four guarded variants separately, since each has its own branch: with the guard false, the action runs once, no coroutine starts and the result is false; with the guard true, the action does not run and the result is true. It should also cover a guarded variant built through a three-argument constructor at the edge, which must return false without a NullPointerException. Finally, the boundaries of the check deserve cases: 6 and 11 with an action are refused, 7 and 10 are accepted, and 6 or 11 with null are accepted too.

@@ -2,8 +2,10 @@
  * A Function0 that launches a StepSearchCoroutine in the captured scope and picks the coroutine's
  * variant number from its own variant. Variants 7 to 10 first ask the ListContext whether a
  * previous or next item exists. They launch only if it does and return a Boolean telling whether
- * they launched. Every other variant launches unconditionally and returns Unit. The two
- * constructors differ only in argument order.
+ * they launched. If it does not, they run the edge action when one was given, and still return
+ * false. Every other variant launches unconditionally, returns Unit and accepts no edge action.
+ * The constructors come in two pairs, without and with an edge action. Within a pair they differ
+ * only in argument order.
  */
 package unnamed;
 
@@ -11,17 +13,45 @@
     public final int variant;
     public final ListContext listContext;
     public final CoroutineScope2 scope;
+    // Run by variants 7 to 10 when there is no item to step to. Null means no reaction is wanted.
+    public final Function0 onEdge;
 
     public DelayedAction(ListContext listContext, CoroutineScope2 coroutineScope2, int i) {
+        this(listContext, coroutineScope2, i, null);
+    }
+
+    // onEdge may be null. A non-null onEdge is accepted for variants 7 to 10 only.
+    public DelayedAction(ListContext listContext, CoroutineScope2 coroutineScope2, int i, Function0 onEdge) {
         this.variant = i;
         this.listContext = listContext;
         this.scope = coroutineScope2;
+        this.onEdge = checkEdgeAction(i, onEdge);
     }
 
     public DelayedAction(CoroutineScope2 coroutineScope2, ListContext listContext, int i) {
+        this(coroutineScope2, listContext, i, null);
+    }
+
+    // Same as the constructor above, with the scope first.
+    public DelayedAction(CoroutineScope2 coroutineScope2, ListContext listContext, int i, Function0 onEdge) {
         this.variant = i;
         this.scope = coroutineScope2;
         this.listContext = listContext;
+        this.onEdge = checkEdgeAction(i, onEdge);
+    }
+
+    // A variant that always launches would never run its edge action, so the mix is refused.
+    private static Function0 checkEdgeAction(int i, Function0 onEdge) {
+        if (onEdge != null && (i < 7 || i > 10)) {
+            throw new IllegalArgumentException("Variant " + i + " always launches and takes no edge action");
+        }
+        return onEdge;
+    }
+
+    private void runEdgeAction() {
+        if (this.onEdge != null) {
+            this.onEdge.invoke();
+        }
     }
 
     @Override
@@ -57,29 +87,38 @@
                 return unit;
             // Cases 7 and 9 behave the same: a launch of variant 8, guarded by hasPrevious. Cases
             // 8 and 10 likewise launch variant 9, guarded by hasNext. For example, if hasPrevious
-            // is false, nothing is launched and Boolean.FALSE is returned.
+            // is false, nothing is launched, the edge action runs if there is one, and
+            // Boolean.FALSE is returned.
             case 7:
                 if (listContext.hasPrevious()) {
                     BuildersKt.launchCoroutineDefault(coroutineScope2, null, new StepSearchCoroutine(8, null, listContext), 3);
                     z = true;
+                } else {
+                    runEdgeAction();
                 }
                 return Boolean.valueOf(z);
             case 8:
                 if (listContext.hasNext()) {
                     BuildersKt.launchCoroutineDefault(coroutineScope2, null, new StepSearchCoroutine(9, null, listContext), 3);
                     z = true;
+                } else {
+                    runEdgeAction();
                 }
                 return Boolean.valueOf(z);
             case 9:
                 if (listContext.hasPrevious()) {
                     BuildersKt.launchCoroutineDefault(coroutineScope2, null, new StepSearchCoroutine(8, null, listContext), 3);
                     z = true;
+                } else {
+                    runEdgeAction();
                 }
                 return Boolean.valueOf(z);
             case 10:
                 if (listContext.hasNext()) {
                     BuildersKt.launchCoroutineDefault(coroutineScope2, null, new StepSearchCoroutine(9, null, listContext), 3);
                     z = true;
+                } else {
+                    runEdgeAction();
                 }
                 return Boolean.valueOf(z);
             case 11:
